The GPS upload service asks for today's patrol tasks only once, when it starts. If that request fails or never answers, the task list stays empty, and no fix is ever uploaded for as long as the service runs. If the service keeps running past midnight, it keeps yesterday's tasks. Their "HH:mm" windows are then read against the new date, so fixes get uploaded against yesterday's task ids at the same hours. The task list should always belong to the current date. It should be fetched again when the date changes or when a request goes unanswered.

The service keeps two pieces of state for choosing where a fix goes: `list`, the tasks received, and `taskId`, the one whose window holds the current time. `getTask` fills `list` exactly once. It builds today's date string, calls `getTaskid`, and in `onSuccess` appends the result to `list` and runs `parseTaskId` on it, or calls `stopSelf` when the answer is empty. Nothing else ever touches `list` except reading it. The listener only asks `parseTaskId(list)` to pick a task when `taskId` is empty, and the upload callback re-picks from the same list.

I see two holes in that, and they share one cause. Nothing records which day `list` belongs to, and nothing asks again. The first hole is a failed or lost request. If `getTaskid` errors out, `onSuccess` never runs, `list` stays empty, and every fix from then on finds no task. The coordinates are still saved, but nothing is uploaded until the service is restarted. `BaseObserver` probably reports the error in its own way, but nothing in this service reacts to it.

The second hole is the date change. `getTaskTime` always glues `getTimeString()` in front of the "HH:mm" part. So a window like "08:00-10:00" from a task fetched on one day is read as 08:00–10:00 of whatever day it is now. Suppose the service starts on 2024-05-01 at 23:50 and receives task A with "08:00-10:00". At 2024-05-02 08:30, `parseTaskId` computes start 2024-05-02 08:00 and end 2024-05-02 10:00, finds the current time inside, and selects A. Fixes are then uploaded against yesterday's task id, and the new day's tasks are never requested at all.

What I want is for `list` to carry the date it was fetched for, and for every usable fix to check that date against `getTimeString()` before searching for a task. I'll keep that date in a new field, `taskDate`, set only when a non-empty answer is stored. If `taskDate` matches today, nothing happens. If it holds an earlier day, the list, the date and `taskId` are cleared together, and today's tasks are requested. If it is still empty, no list has arrived yet, and a request is needed unless one is already on its way.

The check runs from the listener, placed just before the existing search for a task. That is the natural heartbeat of this service: the scan span is 40 seconds, so the list is checked roughly that often. I considered a separate timer or an alarm at midnight. Either would add a second scheduling mechanism next to the location client, and it would still need the same "is the list today's" test. The fixes themselves are the only moments at which the list matters, so checking there is enough.

For the lost-request case I can't rely on an error callback, because overriding `BaseObserver`'s error handling would mean guessing at its signature and what it already does. Instead I'll treat a request as pending by date and send time. The service remembers the date and time of the request it sent in `requestDate` and `requestTime`, and clears `requestDate` when the answer arrives. A fix that finds no list for today asks again only if no request for today is pending, or if the pending one is older than `TASK_RETRY_INTERVAL`. I pick two minutes for that, which is three scan spans. A slow answer then gets a fair chance, and a dead request is repeated a few fixes later. I also require `now >= requestTime`, so a device clock set backwards cannot make an old request look fresh forever.

Repeating requests opens the question of answers arriving out of order. A request sent late on one day might answer after a newer request for the next day has already gone out. To keep this simple and exact, every request takes a serial number from `requestSerial`, and `onSuccess` ignores any answer whose serial is not the latest. An answer that does belong to the latest request, but arrives after the date has already changed, is not stored either. Its windows would be read against the new date, which is exactly the bug. In that case `getTask` is called again for the new date.

`parseTaskId` gets a guard of its own. It is reached from three places: `onSuccess`, the listener, and the upload callback. The callback can fire after midnight before the next fix has had a chance to drop the old list. So `parseTaskId` now clears `taskId` and returns when `taskDate` is not today. That means no path can match a window from another day, whoever calls it. `onSuccess` now stores the answer first and then calls `parseTaskId(list)` instead of passing the raw answer. The content is the same, but the date check then sees the freshly set `taskDate`.

When a new answer is stored, `list` is cleared before `addAll`. Until now the list was only ever filled once, so appending was harmless. With repeated requests, appending would pile up duplicates, or mix two days.

Some behaviour stays as it is on purpose. An empty answer still calls `stopSelf`, as the header comment promises; a day without patrol tasks is a reason to stop. Fixes with the Double.MIN_VALUE marker or another loc type are still ignored, and coordinates are still saved for every usable fix. The very first fix after `onCreate` sees `taskDate` empty but a pending request for today younger than two minutes, so it does not send a duplicate. `getTask` now takes its date from `getTimeString()` rather than building its own formatter. The format string is the same, "yyyy-MM-dd", so the request parameter the server receives does not change.

Now the earlier example under the new lines. At 2024-05-02 00:00:30 the first fix sees `taskDate` "2024-05-01". It clears `list` and `taskId`, and sends a request for "2024-05-02". Fixes until the answer arrives upload nothing. If the answer holds task B with "08:00-10:00", then at 08:30 B is selected and A never again. For the lost-request case: if the request sent at 09:00:00 gets no answer, the fixes at roughly 09:00:40 and 09:01:20 wait. The first fix at or after 09:02:00 sends a new request, and the old request's answer, should it still turn up, is dropped by the serial check.

Two edge cases remain. Between midnight and the new answer, fixes are saved but not uploaded; with a 40-second scan span that gap is normally short. And a window like "22:00-02:00" that crosses midnight still never matches, since `parseTaskId` requires start ≤ now ≤ end on a single date. That is a separate matter from keeping the list current, and I leave it alone.

The comments need to follow. The file header now describes the per-fix date check and the repeated request. The listener comment on the callback notes that `taskId` is also cleared when the list belongs to another day. The `onSuccess` comments explain the two early returns.

A test should pin down several things. A list fetched with one date is not matched after the clock moves to the next date, even at a time inside its window. A fix with an empty list and a request younger than the interval sends nothing, while one older than the interval sends a new request. An answer with an outdated serial leaves `list` untouched. An answer that arrives after the date changed triggers a fresh request instead of being stored. Repeated answers for the same day replace `list` rather than growing it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position and uploads GPS fixes against today's patrol task whose time window
  * contains the current time. onCreate starts a location client and requests today's tasks, which
- * fill list and select taskId. Each usable fix either uses that id or first re-selects one from
- * list. When an upload reports its task complete, the callback selects again, and a task list that
- * comes back empty stops the service.
+ * fill list and select taskId. Each usable fix first checks that list belongs to today: a list from
+ * an earlier day is dropped and asked for again, and a request left unanswered is repeated after a
+ * while. The fix then either uses the selected id or re-selects one from list. When an upload
+ * reports its task complete, the callback selects again, and a task list that comes back empty
+ * stops the service.
  */
 package com.dornemex.re.housekeeper.service;
 
@@ -40,6 +42,26 @@
      * close.
      */
     private List<TaskInfoBean> list = new ArrayList<>();
+    /**
+     * yyyy-MM-dd date the tasks in list belong to, empty until a non-empty list has been received.
+     */
+    private String taskDate = "";
+    /**
+     * Date of the task request still waiting for an answer, empty when none is pending.
+     */
+    private String requestDate = "";
+    /**
+     * When the latest task request was sent, in milliseconds since 1970.
+     */
+    private long requestTime = 0;
+    /**
+     * Number of the latest task request; answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * A request without an answer after this long is taken as lost, and the next fix asks again.
+     */
+    private static final long TASK_RETRY_INTERVAL = 1000 * 60 * 2;
     protected LocationClient mLocClient;
 
     @Override
@@ -50,21 +72,38 @@
         LogUtils.e("上传GPS的服务启动");
     }
 
+    /**
+     * Asks for the tasks of the current date. Only the answer to the latest request is used, and
+     * an answer that arrives after the date has changed is dropped in favour of a fresh request.
+     */
     private void getTask() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String timeString = simpleDateFormat.format(date);
+        final String timeString = getTimeString();
+        final int serial = ++requestSerial;
+        requestDate = timeString;
+        requestTime = System.currentTimeMillis();
         RetrofitManager.getService().getTaskid(timeString)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<TaskInfoBean>>() {
                     @Override
                     protected void onSuccess(List<TaskInfoBean> taskInfoBeans) {
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one, and its answer decides.
+                            return;
+                        }
+                        requestDate = "";
+                        if (!timeString.equals(getTimeString())) {
+                            // The date changed while waiting, so these tasks are already stale.
+                            getTask();
+                            return;
+                        }
                         // Selection happens right away; fixes that arrive before this response
                         // find the list empty and upload nothing, though their coordinates are
                         // still saved.
                         if (!ListUtils.isEmpty(taskInfoBeans)) {
+                            list.clear();
                             list.addAll(taskInfoBeans);
-                            parseTaskId(taskInfoBeans);
+                            taskDate = timeString;
+                            parseTaskId(list);
                         } else {
                             stopSelf();
                         }
@@ -83,6 +122,9 @@
                         && bdLocation.getLongitude() != Double.MIN_VALUE) {
                     LogUtils.e("收到定位的经纬度==》方向：" + bdLocation.getDirection() + ",纬度："
                             + bdLocation.getLatitude() + "，经度：" + bdLocation.getLongitude() + ",时间：" + bdLocation.getTime() + ",描述：" + bdLocation.getLocationDescribe() + ",地址：" + bdLocation.getAddrStr() + ",精度：" + bdLocation.getRadius());
+                    // The task list follows the current date: a list from an earlier day is
+                    // dropped, and a missing list is requested again before a task is searched.
+                    refreshTaskListIfNeeded();
                     // While no task is selected, each fix searches again, so a window that opens
                     // later is picked up.
                     if (TextUtils.isEmpty(taskId)) {
@@ -90,7 +132,7 @@
                     }
                     if (!TextUtils.isEmpty(taskId)) {
                         // The callback re-selects the task for the current time. If no task window
-                        // contains now, taskId is cleared.
+                        // contains now, or the list belongs to another day, taskId is cleared.
                         UploadGpsUtils.uploadGps(bdLocation.getLongitude(), bdLocation.getLatitude(), taskId, () -> {
                             // 当前任务已完成,获取下一条任务
                             parseTaskId(list);
@@ -180,6 +222,32 @@
     }
 
     /**
+     * Keeps list tied to the current date. A list from an earlier day is dropped together with its
+     * selected task, and today's tasks are requested unless a request for today is still waiting
+     * within TASK_RETRY_INTERVAL.
+     */
+    private void refreshTaskListIfNeeded() {
+        String today = getTimeString();
+        if (today.equals(taskDate)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(taskDate)) {
+            // getTaskTime reads every window against today's date, so tasks of an earlier day
+            // would match again at the same hours; they are dropped instead.
+            list.clear();
+            taskDate = "";
+            taskId = "";
+        }
+        long now = System.currentTimeMillis();
+        boolean waiting = today.equals(requestDate)
+                && now >= requestTime
+                && now - requestTime < TASK_RETRY_INTERVAL;
+        if (!waiting) {
+            getTask();
+        }
+    }
+
+    /**
      * 将当天的时间(HH:mm)转换为自1970年1月1日起经过的毫秒数
      */
     public static long getTaskTime(String time) throws ParseException {
@@ -200,6 +268,12 @@
      * 从合法的当前任务中获取id
      */
     private void parseTaskId(List<TaskInfoBean> list) {
+        if (!getTimeString().equals(taskDate)) {
+            // The tasks belong to another day, or none have arrived; their windows must not be
+            // matched against today's date.
+            taskId = "";
+            return;
+        }
 
         // Each time field is "start-end" split on "-", e.g. "08:00-10:00". The first task whose
         // window holds now, with both bounds included, wins, and an entry that fails to parse is
